The data-check tests prove too little about repeated and multi-account runs. The one data-check case only works with a single account. It never checks that a second account gets the same treatment, or that an account with no records falls back to its initial money. Nothing shows that a second run of the check leaves repaired data alone. The upgrade case only checks the first migrated deposit, and no case covers an old account that has no records. The restore cases likewise cover only one account. These rules should be pinned down so a regression in any of them fails a test.

Today the data-check coverage is one test, dataCheckRebuildsBalancesDropsDuplicatesAndFillsItems. It seeds one Room account, J4现金, with a stored balance of 5 and an initMoney of 100. It adds six records, two identical plans and three deposits, runs LoadDataTask once and checks the outcome. The only other account name in that data, J4卡, has no AccountModel row at all. The test shows that a J4卡 record does not leak into J4现金. It does not show that a real second account is rebuilt from its own initMoney and its own rows.

An account that exists but has no records is not covered either. The rule in the test's javadoc, "initMoney plus the records", implies that such an account comes back at exactly its initMoney, whatever stale balance it stored. A check that only rewrote balances for accounts it found in the records would pass the present test. It would still leave a stale number on an empty account.

The second gap is repeatability. LoadDataTask is the routine load, so the check probably runs on every start and not once. Its repairs have to be stable. Duplicates already dropped must not take something else with them. Saved money rebuilt from deposits must stay at 50. The deposit at T + 9 that was renamed to J4卡 must keep that name. Nothing today runs the check twice over the same data.

To test a second run against exactly the same expectations, I need the seed and the assertions of the existing data-check test in one shared place. Copying the seed block into a second test would mean two copies of a dozen rows and six assertions that must be kept in step by hand. So I lift the TestEnv.io seeding block into a helper, seedCheck, and the assertion block into a helper, assertChecked.

The existing test becomes Store.clear, seedCheck, one Store.untilChecked around LoadDataTask.load, then assertChecked. Its comments move with the lines they describe, and no assertion is dropped or loosened. The new dataCheckRunTwiceChangesNothing test does the same with two Store.untilChecked calls before assertChecked. The class header comment gets a sentence saying what the two helpers are for, and the class javadoc now names the second-run rule among the rules the file pins.

I considered checking after the second run only that the row counts did not grow. That would miss a second pass that quietly rewrites balances or account names. Reusing the full assertion set is stricter and costs nothing extra.

For the multi-account rule, I add dataCheckRebuildsEveryAccountOnItsOwn. It seeds three accounts: J4现金 stored 5 with initMoney 100, J4卡 stored 0 with initMoney 200, and J4空 stored 77 with initMoney 60. It adds four distinct records: type 1 of 30 and type 4 of 5 on J4现金, and type 2 of 50 and type 3 of 10 on J4卡. By the sign rule stated in the first test (types 1 and 3 take money out, types 2 and 4 put it in), the expected balances are 100 - 30 + 5 = 75, 200 + 50 - 10 = 240, and 60 for J4空 instead of its stored 77. No two rows are identical, so all four records must survive.

The rows sit at T through T + 3 and no deposits are seeded, so the item-filling step has nothing to attach to. That is the same situation as the unlinked type-3 and type-4 rows in the first test.

On the upgrade side, upgradeMovesOldStoresIntoRoom asserts two deposits but checks account names only on items.get(0). Every deposit in that seed is built with plan in both time positions. The rule the test documents ties deposits to the transfer pair through that shared creatTime. So the second deposit, the 30, should carry J4银行卡 and J4支付宝 just like the first. I replace the two index-0 assertions with a loop over all items that makes the same two assertions. The first item is still checked exactly as before, and the second is now checked too.

The upgrade also has no case for an old account without records, which is the plainest migration of all. I add upgradeKeepsAnOldAccountWithoutRecords. It inserts one type-4 icon, 9003L J4储蓄卡 with "600" and details 尾号5678, and runs SQLUpgradeTask. It expects the Room account to keep id 9003, the details and a balance of 600. The icon is dropped in a finally block, as the file's convention requires, because Store.clear only empties Room.

Old records may be left over from the other upgrade test, but they name J4银行卡, J4支付宝 and J4无此账户, never J4储蓄卡. So I assert only on the new account and not on record counts, which keeps the test independent of order. Store.clear probably returns Room to the state the upgrade expects on each run. The existing upgrade test already relies on that, but it still has to be checked when the new test runs second.

For restore, oldFormatBackupRestores checks the plan's saved money of 15 but never that the deposit row itself arrived. A restore could compute 15 and still lose the item. So I add an assertion that DBSaveItemUtil.findItemLink(plan) returns one item. plan is never reassigned, so the lambda can capture it as the existing line already does.

I also add oldFormatBackupRebuildsEveryAccountOnItsOwn. Its backup holds two account icons, J4旧空卡 at 200 and J4旧存卡 at 300, and one type-2 record of 40 on J4旧存卡 at T + 300. The expected results are 200 for the account without records, 300 + 40 = 340 for the other, and exactly one record in Room. The new test mirrors the Room-side multi-account case, so the restore path is held to the same per-account rule.

None of the existing expectations change. Every new value comes from a rule that the file's comments already state: initMoney plus records, the sign of each type, deposits tied by creatTime, and old money carried over. The new tests only apply those rules to more accounts, more items and a repeated run.

@@ -4,6 +4,8 @@
  * and waits with Store.untilChecked until the data check has reported. Old-store rows are removed
  * in finally blocks, because Store.clear only empties Room and the rows would otherwise leak into
  * later tests. rec builds Room records and old builds greenDAO records, all at the fixed time T.
+ * seedCheck and assertChecked hold the one data set the data check tests share, so that a second
+ * run of the check can be held to exactly the outcome of the first.
  */
 package com.jalneno.pigmoney.task;
 
@@ -42,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the data check, the greenDAO to Room upgrade and the restore of an old backup rest on.
+ * The rules the data check, the greenDAO to Room upgrade and the restore of an old backup rest on,
+ * and that a second run of the check finds nothing more to repair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTasksTest {
@@ -68,35 +71,9 @@
         return TestEnv.io(() -> DBAccountUtil.findByName(account)).getMoney();
     }
 
-    private static void dropIcons(String... names) {
-        // Deletes only the named icons from the old icon store and leaves every other row there in
-        // place.
-        for (NewIconModel icon : NewIconDBUtil.queryAll()) {
-            if (Arrays.asList(names).contains(icon.getName())) {
-                NewIconDBUtil.deleteData(icon);
-            }
-        }
-    }
-
-    private static RecordSingleModel rec(long creat, int type, double money, String account) {
-        // A Room record in the book 日常账本 with the title J4类 plus its type and fixed date fields.
-        // Equal arguments give identical rows, which the duplicate checks need.
-        return new RecordSingleModel(0, creat, creat, 0, type, money, "日常账本", "J4类" + type, "", "img_1", T, "2023-11-14",
-                2023, 11, 14, "周二", account, "img_account0");
-    }
-
-    private static UPRecordItemModel old(long creat, int type, String money, String typeName, String account) {
-        // An old record whose id is creat * 10 + type (creat 5 and type 3 give 53), or null when
-        // creat is 0. T goes in the third position, which is what the upgrade falls back to for a
-        // creatTime of 0.
-        return new UPRecordItemModel(creat == 0 ? null : creat * 10 + type, creat, T, type, money, typeName, account, "J4旧" + type, "2023-11-14", "", "", "", "img_1",
-                2023, 11, 14, 0);
-    }
-
-    /** Balances come back as initMoney plus the records, once each; plan totals as the sum of their items. */
-    @Test
-    public void dataCheckRebuildsBalancesDropsDuplicatesAndFillsItems() {
-        Store.clear();
+    private static void seedCheck() {
+        // Room rows the data check has to repair: a stale balance, duplicate records, plans and
+        // deposits, and a deposit naming the wrong account.
         TestEnv.io(() -> {
             // Stored balance 5 and initial money 100. The check rebuilds the balance from the 100.
             DBAccountUtil.insert(new AccountModel(0, T, T, T, 5, 100, "J4现金", "img_account0", ""));
@@ -116,8 +93,10 @@
             DBSaveItemUtil.insert(new SaveItemModel(0, T + 9, T, "J4计划", "2023-11-15", "", "", "J4现金", 30, T));
             return null;
         });
-        Store.untilChecked(() -> LoadDataTask.load(activity()));
-
+    }
+
+    private static void assertChecked() {
+        // What the data check leaves of the rows seedCheck wrote.
         // Types 1 and 3 take money out and types 2 and 4 put it in. The duplicate 30 counts once
         // and the J4卡 row not at all: 100 - 30 + 50 - 10 + 5 = 115.
         assertEquals(100 - 30 + 50 - 10 + 5, money("J4现金"), 0.001);
@@ -133,6 +112,83 @@
         // The T + 9 deposit now names J4卡, the account of the transfer row with the same
         // creatTime.
         assertEquals("J4卡", TestEnv.io(() -> DBSaveItemUtil.findCreatTime(T + 9)).getPayAccountName());
+    }
+
+    private static void dropIcons(String... names) {
+        // Deletes only the named icons from the old icon store and leaves every other row there in
+        // place.
+        for (NewIconModel icon : NewIconDBUtil.queryAll()) {
+            if (Arrays.asList(names).contains(icon.getName())) {
+                NewIconDBUtil.deleteData(icon);
+            }
+        }
+    }
+
+    private static RecordSingleModel rec(long creat, int type, double money, String account) {
+        // A Room record in the book 日常账本 with the title J4类 plus its type and fixed date fields.
+        // Equal arguments give identical rows, which the duplicate checks need.
+        return new RecordSingleModel(0, creat, creat, 0, type, money, "日常账本", "J4类" + type, "", "img_1", T, "2023-11-14",
+                2023, 11, 14, "周二", account, "img_account0");
+    }
+
+    private static UPRecordItemModel old(long creat, int type, String money, String typeName, String account) {
+        // An old record whose id is creat * 10 + type (creat 5 and type 3 give 53), or null when
+        // creat is 0. T goes in the third position, which is what the upgrade falls back to for a
+        // creatTime of 0.
+        return new UPRecordItemModel(creat == 0 ? null : creat * 10 + type, creat, T, type, money, typeName, account, "J4旧" + type, "2023-11-14", "", "", "", "img_1",
+                2023, 11, 14, 0);
+    }
+
+    /** Balances come back as initMoney plus the records, once each; plan totals as the sum of their items. */
+    @Test
+    public void dataCheckRebuildsBalancesDropsDuplicatesAndFillsItems() {
+        Store.clear();
+        seedCheck();
+        Store.untilChecked(() -> LoadDataTask.load(activity()));
+
+        assertChecked();
+    }
+
+    /** A second run of the data check finds nothing left to repair and leaves every store as the first run left it. */
+    @Test
+    public void dataCheckRunTwiceChangesNothing() {
+        Store.clear();
+        seedCheck();
+        Store.untilChecked(() -> LoadDataTask.load(activity()));
+        // The repaired rows go through the check once more.
+        Store.untilChecked(() -> LoadDataTask.load(activity()));
+
+        assertChecked();
+    }
+
+    /**
+     * Each balance is rebuilt from its own initMoney and its own records only; an account without
+     * records comes back at its initMoney whatever it stored.
+     */
+    @Test
+    public void dataCheckRebuildsEveryAccountOnItsOwn() {
+        Store.clear();
+        TestEnv.io(() -> {
+            // Three accounts with stale stored balances of 5, 0 and 77.
+            DBAccountUtil.insert(new AccountModel(0, T, T, T, 5, 100, "J4现金", "img_account0", ""));
+            DBAccountUtil.insert(new AccountModel(0, T, T, T, 0, 200, "J4卡", "img_account1", ""));
+            DBAccountUtil.insert(new AccountModel(0, T, T, T, 77, 60, "J4空", "img_account2", ""));
+            // Types 1 and 4 on J4现金, types 2 and 3 on J4卡, nothing on J4空. No two rows are
+            // identical.
+            for (RecordSingleModel r : Arrays.asList(rec(T, 1, 30, "J4现金"), rec(T + 1, 2, 50, "J4卡"),
+                    rec(T + 2, 3, 10, "J4卡"), rec(T + 3, 4, 5, "J4现金"))) {
+                DBRecordUtil.insert(r);
+            }
+            return null;
+        });
+        Store.untilChecked(() -> LoadDataTask.load(activity()));
+
+        assertEquals(100 - 30 + 5, money("J4现金"), 0.001);
+        assertEquals(200 + 50 - 10, money("J4卡"), 0.001);
+        // No records, so the stored 77 gives way to the initMoney of 60.
+        assertEquals(60, money("J4空"), 0.001);
+        // Every record is kept.
+        assertEquals(4, TestEnv.io(DBRecordUtil::getAll).size());
     }
 
     /**
@@ -199,9 +255,30 @@
         assertEquals(80, saved.getSaveMoney(), 0.001);
         List<SaveItemModel> items = TestEnv.io(() -> DBSaveItemUtil.findItemLink(plan));
         assertEquals(2, items.size());
-        // The deposit's accounts match the transfer pair at plan: out of J4银行卡, into J4支付宝.
-        assertEquals("J4银行卡", items.get(0).getPayAccountName());
-        assertEquals("J4支付宝", items.get(0).getInAccountName());
+        // Both deposits share the plan's creatTime, so each one's accounts match the transfer pair
+        // at plan: out of J4银行卡, into J4支付宝.
+        for (SaveItemModel item : items) {
+            assertEquals("J4银行卡", item.getPayAccountName());
+            assertEquals("J4支付宝", item.getInAccountName());
+        }
+    }
+
+    /** An old account with no records comes over with its id, details and old money untouched. */
+    @Test
+    public void upgradeKeepsAnOldAccountWithoutRecords() {
+        Store.clear();
+        try {
+            NewIconDBUtil.insertData(new NewIconModel(9003L, "J4储蓄卡", "img_account2", "600", "600", "尾号5678", "", 4));
+            Store.untilChecked(() -> SQLUpgradeTask.load(activity()));
+        } finally {
+            dropIcons("J4储蓄卡");
+        }
+
+        // Only the account is checked, since no old record names it.
+        AccountModel saving = TestEnv.io(() -> DBAccountUtil.findByName("J4储蓄卡"));
+        assertEquals(9003L, saving.getId());
+        assertEquals("尾号5678", saving.getDetails());
+        assertEquals(600, saving.getMoney(), 0.001);
     }
 
     /** A backup in the old format (ReqDataInfo of the greenDAO tables) restores into Room. */
@@ -236,6 +313,8 @@
         assertEquals("星期二", records.get(0).getWeek());
         // The plan's saved money is its one deposit of 15, not the old 0.
         assertEquals(15, TestEnv.io(() -> DBSaveDataUtil.findItemLink(plan)).getSaveMoney(), 0.001);
+        // The deposit itself is restored as the plan's one item.
+        assertEquals(1, TestEnv.io(() -> DBSaveItemUtil.findItemLink(plan)).size());
     }
 
     /**
@@ -273,4 +352,28 @@
         // 50 kept plus 50 restored: no record was replaced and none was lost.
         assertEquals(100, TestEnv.io(DBRecordUtil::getAll).size());
     }
+
+    /** Every restored account is rebuilt from its own old money and its own records only. */
+    @Test
+    public void oldFormatBackupRebuildsEveryAccountOnItsOwn() {
+        Store.clear();
+        ReqDataInfo backup = new ReqDataInfo();
+        // Two account icons (type 4) holding 200 and 300.
+        backup.setIconModels(Arrays.asList(new NewIconModel(9301L, "J4旧空卡", "img_account1", "200", "200", "", "", 4),
+                new NewIconModel(9302L, "J4旧存卡", "img_account2", "300", "300", "", "", 4)));
+        // One type-2 record of 40 on J4旧存卡 and none on J4旧空卡.
+        backup.setItemModels(Arrays.asList(old(T + 300, 2, "40", "日常账本", "J4旧存卡")));
+        String json = new Gson().toJson(backup);
+        try {
+            Store.untilChecked(() -> RestoreDataTask.load(activity(), json));
+        } finally {
+            dropIcons("J4旧空卡", "J4旧存卡");
+        }
+
+        // The account without records keeps its old 200.
+        assertEquals(200, money("J4旧空卡"), 0.001);
+        // 300 plus the type-2 40.
+        assertEquals(300 + 40, money("J4旧存卡"), 0.001);
+        assertEquals(1, TestEnv.io(DBRecordUtil::getAll).size());
+    }
 }
